The search screen loses track of bookings. It stores only the last salon-booking reply, so booking at one salon and then just looking at another makes the screen report "no booking" on back. Both flags also reset to false whenever Android recreates the activity, for example on rotation. The "user rated" outcome is tracked but never handed back. The caller should learn reliably whether any booking or rating happened while the user was on this screen. The result should now also carry the rating outcome under the same extra name the booking screen uses.

The activity keeps two fields, IS_USER_RATED and IS_SALON_BOOKED, both starting false. Each time the booking screen replies with StaticData.SALON_BOOK_CODE and a non-null data intent, onActivityResult assigns both fields straight from the "isSalonBooking" and "userRatted" extras, defaulting to false. On a back press, navigateToback puts only IS_SALON_BOOKED into a new intent and finishes with SALON_BOOK_CODE as the result code.

There are three gaps. The first is the plain assignment. A search session can open several salons in turn, each started for a result, and every reply overwrites what earlier replies recorded. Suppose the user books at the first salon, and the reply carries isSalonBooking true. The user then opens a second salon and leaves without booking, and that reply probably carries isSalonBooking false. Today IS_SALON_BOOKED ends up false and the back press tells the caller nothing was booked. The caller sends the user here and then reads this flag, so it probably uses the flag to refresh its own view of bookings, and that refresh is then skipped.

The second gap is recreation. The fields are plain instance fields, and nothing writes them into a Bundle. After a configuration change or process recreation, the new instance starts with both false, even if a booking was made a minute earlier. onCreate already receives savedInstanceState but only passes it to super.

The third gap is IS_USER_RATED. It is filled in but never read. The booking screen clearly reports whether the user rated, yet that outcome stops here. The class header even says only the booking flag goes back on a back press, and the code bears that out.

The fix has three parts. The flags become sticky: a reply can turn a flag on but never off. They are written into the saved state and restored in onCreate. And the result intent gains a "userRatted" extra next to "isSalonBooking". I use the same extra name the booking screen uses for its reply, so both directions of the screen speak one vocabulary and the caller reads a key it will probably recognise.

I considered a counter or a list of booked salon ids. That would be a new format that nothing consumes. The caller only needs a yes/no answer, so OR-ing the replies is the smallest change with the right meaning. I also considered switching the result code to RESULT_OK while touching navigateToback, but the existing comment says the caller compares against SALON_BOOK_CODE. That is a contract with the calling screen, so it stays exactly as it is. "isSalonBooking" keeps its name and meaning, so callers reading it today get the same value, only now a correct one.

To keep onActivityResult readable I move the reply handling into a small private method, recordBookingResult, which sets each flag to true only when the matching extra is true. Building the result intent moves into buildBookingResult, so the two extras are assembled in one place next to the recording logic. navigateToback keeps its public signature, and onBackPressed still routes through it. The existing test drives the screen through onBackPressed, so that path must keep finishing the activity with the same result code.

For saved state I add two private key constants and override onSaveInstanceState to put both booleans after calling super. In onCreate I read them back when savedInstanceState is non-null, right after super.onCreate and before injection. Injection does not touch these fields, so the order does not matter for correctness, but restoring first makes the intent clear. Ordering matters in one more case. When the activity is recreated while the booking screen is on top, the system delivers the pending result to the new instance after onCreate. By then the restored flags are in place, and the sticky recording adds the new reply on top of them instead of replacing them. With plain assignment, even with saved state, a "false" reply in that situation would erase a restored "true".

Worked through, the first case is two visits: the first reply says booked and rated, the second says neither. Today the back press sends isSalonBooking false and no rating. Afterwards it sends isSalonBooking true and userRatted true. The second case is one booking followed by rotation and a back press. Today that sends false; afterwards it sends true, restored from the Bundle. A session where no salon was opened, or where every reply had a null data intent, still sends false for both. The null-data branch is untouched, and its comment that such a result leaves both flags as they were stays accurate.

Edge cases: replies with a different request code are still ignored, because the requestCode check stays around the new call. A reply missing one of the extras counts as false for that flag, as before, which under OR simply leaves the flag unchanged. The Bundle keys are private to this activity and only live in the saved instance state, so no stored or server format is affected. Comments that become wrong get mended: the class header, which says only the booking flag goes back, and the field comment, which describes the flags as set from "the" result.

A test should pin down the sticky behaviour: two SALON_BOOK_CODE results, true then false, followed by onBackPressed, should yield isSalonBooking true. A result with userRatted true should show up in the returned intent as userRatted true. Recreating the activity after a booking, then pressing back, should still report true. The existing back-press test should keep seeing SALON_BOOK_CODE as the result code, and a session with no results should report false for both extras.

@@ -3,8 +3,9 @@
  * component and a SearchModule bound to this activity, then injects the view, presenter and
  * preferences, shows the view's root and starts the presenter. The presenter calls back through
  * the model into the two navigation methods. Opening a salon is started for a result, so
- * onActivityResult can record whether a booking happened. A back press returns that booking flag
- * to this screen's caller.
+ * onActivityResult can record whether a booking happened. Booking and rating outcomes from every
+ * salon visit are kept, survive the activity being recreated, and a back press returns both to
+ * this screen's caller.
  */
 package com.quameren.customer.screens.search;
 
@@ -38,13 +39,27 @@
 
 
     /**
-     * Set from the extras of the salon-booking result in onActivityResult. Both start false, so a
-     * back press after no booking reports false.
+     * Keys under which the booking outcome survives the activity being recreated.
+     */
+    private static final String STATE_SALON_BOOKED = "state_is_salon_booked";
+    private static final String STATE_USER_RATED = "state_is_user_rated";
+
+    /**
+     * Collected from the extras of every salon-booking result in onActivityResult. Both start
+     * false and only ever switch to true, so a later salon visit that ends without a booking does
+     * not hide an earlier one. A back press after no booking reports false.
      */
     boolean IS_USER_RATED = false,IS_SALON_BOOKED = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the outcome of salon visits made before the activity was recreated, so a
+            // later back press, or a result delivered after recreation, builds on it.
+            IS_SALON_BOOKED = savedInstanceState.getBoolean(STATE_SALON_BOOKED, false);
+            IS_USER_RATED = savedInstanceState.getBoolean(STATE_USER_RATED, false);
+        }
 
         // Injection has to come before setContentView, because view stays null until the component
         // fills it.
@@ -62,6 +77,13 @@
         // The presenter disposes its click subscription before the activity's own teardown runs.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALON_BOOKED, IS_SALON_BOOKED);
+        outState.putBoolean(STATE_USER_RATED, IS_USER_RATED);
     }
 
     public void navigateToSaloonBook(String salonId) {
@@ -84,20 +106,41 @@
         // A result that carries no data intent leaves both flags as they were.
         if (data != null) {
             if (requestCode==StaticData.SALON_BOOK_CODE){
-                IS_SALON_BOOKED = data.getBooleanExtra("isSalonBooking", false);
-                IS_USER_RATED = data.getBooleanExtra("userRatted",false);
+                recordBookingResult(data);
             }
 
 
         }
     }
 
-    public void navigateToback() {
+    /**
+     * Folds one booking-screen reply into the flags. A flag that is already true stays true, so
+     * visiting another salon without booking keeps an earlier booking or rating on record.
+     */
+    private void recordBookingResult(Intent data) {
+        if (data.getBooleanExtra("isSalonBooking", false)) {
+            IS_SALON_BOOKED = true;
+        }
+        if (data.getBooleanExtra("userRatted", false)) {
+            IS_USER_RATED = true;
+        }
+    }
+
+    /**
+     * Builds the reply for this screen's caller, using the same extra names the booking screen
+     * replies with.
+     */
+    private Intent buildBookingResult() {
         Intent intent = new Intent();
         intent.putExtra("isSalonBooking",IS_SALON_BOOKED);
+        intent.putExtra("userRatted",IS_USER_RATED);
+        return intent;
+    }
+
+    public void navigateToback() {
         // The result code sent back is SALON_BOOK_CODE, not RESULT_OK, so the caller has to
         // compare against that constant.
-        setResult(StaticData.SALON_BOOK_CODE,intent);
+        setResult(StaticData.SALON_BOOK_CODE,buildBookingResult());
         finish();
     }
 
